The store rules tests check the shipping text with one store only, whose amounts both sit exactly on a half (5.25 and a 2.25 fee). They also check the distance label at just two measured points. Rounding mistakes can still pass. Amounts that should round down may be rounded up, and a second exact half may be sent the other way. Short distances may not be rounded to whole metres, and kilometre values may never round upward. The tests need to vary the leading amount as well as the fee, and to pin these roundings from both sides.

The `store` helper builds an `SdkStoreInfo` where only the opening times and the fee change. Another `BigDecimal`, 5.25, is always the same. The existing shipping check reads the text from `store_shipping_tv` on a row built by `StoreInfoAdapter`. It expects the text to start with "5.3" and to contain "2.3". Both values are exact halves, so that one assertion shows a half is rounded up. It does not show that anything below a half is rounded down.

A formatter that always rounds up (a ceiling) would turn 5.25 into 5.3 and 2.25 into 2.3, and it passes today. Halves can also hide a subtler bug. A half-even rule gives 5.2 for 5.25 and fails, which is good. But the test never tries a second half whose preceding digit is even, such as 5.45, where half-up gives 5.5. Trying one makes the "half up" wording in the existing comment hold for more than one digit.

The leading amount cannot be varied without touching the helper. I don't want to change the fixed constructor call, and I don't want to widen the existing three-argument signature, because every current call passes three strings. So I keep `store(begin, end, fee)` and have it delegate to a new four-argument form that also takes the leading amount. The three-argument form passes "5.25", so every existing call builds exactly the store it builds now. Its comment currently says only the times and the fee vary. That needs a small correction to say the leading amount stays 5.25 in that form.

The new shipping test builds three stores with null opening times, like the existing shipping check, so the closed badge plays no part. The first store has a leading amount of 5.24 and a fee of 2.24. I expect the text to start with "5.2" and contain "2.2". A rounding-up formatter would print 2.3 there, so I also assert that "2.3" is absent. The second store has 5.26 and 2.26. It must give "5.3" and "2.3", with "2.2" absent, which shows the upward direction is still honoured off the half. The third store has 5.45 and 2.45. It must give "5.5" and "2.5", the even-digit half.

Taking one example through the code: 5.24 and 2.24 today could only be checked by editing the fixture. With the new form, a half-up formatter produces a text starting "5.2" containing "2.2", while a ceiling formatter produces "5.3…2.3" and fails the first assertion. The negative checks on "2.3" and "2.2" rest on the text having one decimal per amount. A text like "5.2…2.2" cannot accidentally contain "2.3" unless the fee itself was rounded wrongly.

I read the row text through the existing `text` helper rather than repeating the cast-and-`getText` chain. `text` is static and private in the same class, so calling it from a test above its definition is fine. A tiny `shippingText` wrapper keeps each check on one line.

The distance test has a similar blind spot. The label "1000m" for 999.6 shows upward rounding in metres and the metre/kilometre switch. The label "1.23km" for 1234.5 shows downward rounding in kilometres. Nothing shows metres rounding down, and nothing shows kilometres rounding up. I add two group stores, parsed by Gson the same way as the others. One has a distanceInMeters of 12.4, which should read "12m". The other has 1235.6, which is 1.2356 km and should read "1.24km". I chose that value so that no double-precision edge sits near the rounding point, unlike 1235, which would land exactly on 1.235.

The new stores go at the end of the `Arrays.asList` call, so `near`, `far` and `unknown` keep positions 0, 1 and 2. The existing `getView` indices and the "third store carries no distance" comment stay true. The new assertions use positions 3 and 4 with the same `group_store_distance_tv` id and the same throwaway `ListView` parent.

Edge cases I deliberately leave alone: exactly 1000 m and a zero distance. The current assertions don't say whether the switch to kilometres is decided before or after rounding. They also don't say whether zero counts as unknown, so pinning either would be a guess. A whole-number fee is also left out, because I can't tell whether the text would show "2" or "2.0".

Nothing in production code changes. All existing assertions stay as they are. The scan test is untouched, and the only shared fixture change is the overload, whose three-argument form behaves exactly as before.

@@ -45,11 +45,19 @@
 public class StoreRulesTest extends AppTestCase {
 
     /**
-     * Only the opening times and the fee vary between calls; every other argument stays fixed for
-     * all tests.
+     * Only the opening times and the fee vary between calls; the amount that leads the shipping
+     * text stays 5.25 and every other argument stays fixed for all tests.
      */
     private static SdkStoreInfo store(String begin, String end, String fee) {
-        return new SdkStoreInfo(1L, "店", "S1", new BigDecimal(fee), BigDecimal.ZERO, new BigDecimal("5.25"), 30, "路", null,
+        return store(begin, end, fee, "5.25");
+    }
+
+    /**
+     * Like the three-argument form, but also sets the amount that leads the shipping text, so
+     * rounding can be checked on both amounts.
+     */
+    private static SdkStoreInfo store(String begin, String end, String fee, String leading) {
+        return new SdkStoreInfo(1L, "店", "S1", new BigDecimal(fee), BigDecimal.ZERO, new BigDecimal(leading), 30, "路", null,
                 "123", begin, end, null, null, null, 0, null, null, 0, 0, 0);
     }
 
@@ -81,19 +89,46 @@
     }
 
     @Test
+    public void shippingAmountsRoundHalfUpFromBothSides() {
+        // Below the half both amounts round down: 5.24 to 5.2 and the 2.24 fee to 2.2.
+        String down = shippingText(store(null, null, "2.24", "5.24"));
+        assertTrue(down, down.startsWith("5.2") && down.contains("2.2"));
+        assertFalse(down, down.contains("2.3"));
+        // Past the half both round up: 5.26 to 5.3 and the 2.26 fee to 2.3.
+        String up = shippingText(store(null, null, "2.26", "5.26"));
+        assertTrue(up, up.startsWith("5.3") && up.contains("2.3"));
+        assertFalse(up, up.contains("2.2"));
+        // An exact half after an even digit still goes up: 5.45 to 5.5 and the 2.45 fee to 2.5.
+        String evenHalf = shippingText(store(null, null, "2.45", "5.45"));
+        assertTrue(evenHalf, evenHalf.startsWith("5.5") && evenHalf.contains("2.5"));
+    }
+
+    private static String shippingText(SdkStoreInfo store) {
+        return text(storeRow(store), R.id.store_shipping_tv);
+    }
+
+    @Test
     public void distancesShowInMetresUpToOneKilometreThenInKilometres() {
         Gson gson = new Gson();
         // Gson fills only the named fields, so the third store carries no distance at all.
         SdkGroupStore near = gson.fromJson("{\"storeName\":\"A\",\"distanceInMeters\":\"999.6\"}", SdkGroupStore.class);
         SdkGroupStore far = gson.fromJson("{\"storeName\":\"B\",\"distanceInMeters\":\"1234.5\"}", SdkGroupStore.class);
         SdkGroupStore unknown = gson.fromJson("{\"storeName\":\"C\"}", SdkGroupStore.class);
-        StoreGroupAdapter groups = new StoreGroupAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(near, far, unknown));
+        // Two more come after it: a short walk that rounds down in metres, and a longer trip that
+        // rounds up in kilometres.
+        SdkGroupStore close = gson.fromJson("{\"storeName\":\"E\",\"distanceInMeters\":\"12.4\"}", SdkGroupStore.class);
+        SdkGroupStore farther = gson.fromJson("{\"storeName\":\"F\",\"distanceInMeters\":\"1235.6\"}", SdkGroupStore.class);
+        StoreGroupAdapter groups = new StoreGroupAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(near, far, unknown, close, farther));
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // 999.6 m rounds to 1000 and still shows in metres, while 1234.5 m switches to kilometres
         // with two decimals, 1.23.
         assertEquals("1000m", text(groups.getView(0, null, parent), R.id.group_store_distance_tv));
         assertEquals("1.23km", text(groups.getView(1, null, parent), R.id.group_store_distance_tv));
         assertEquals("距离未知", text(groups.getView(2, null, parent), R.id.group_store_distance_tv));
+        // 12.4 m rounds down to 12 and stays in metres, while 1235.6 m is 1.2356 km and rounds up
+        // to 1.24.
+        assertEquals("12m", text(groups.getView(3, null, parent), R.id.group_store_distance_tv));
+        assertEquals("1.24km", text(groups.getView(4, null, parent), R.id.group_store_distance_tv));
 
         // A search row without distanceInMeters must leave the distance word out entirely rather
         // than print an unknown label.
